A list item's hidden state lives in three places at once: the string isProfileHidden and the two ints hide_profile and profile_hidden. The hidden check says "hidden" if any one of them does. The only way to change the state is to set each source on its own. So unhiding an item through the string setter leaves it hidden whenever one of the ints is still 1, and nothing warns about this. Code that hides or unhides a profile in a list needs one call that leaves the item clearly hidden or clearly visible, whatever the three sources held before.

The bean keeps hidden state in three forms. isProfileHidden is a String that starts null. hide_profile and profile_hidden are ints that start at 0. getProfileHidden returns true when "true".equals(isProfileHidden), when hide_profile is 1, or when profile_hidden is 1. The class comment already admits that several states are kept twice and that each derived check reads only some of them. For hiding, the check reads all three and ORs them.

Each source has its own plain setter: setIsProfileHidden, setHide_profile and setProfile_hidden. None of them knows about the other two. That is the gap. A caller who wants the item to stop counting as hidden has to know that three fields feed the check and clear all of them. Clearing only the string, the obvious move given the name isProfileHidden, does nothing when the server had sent hide_profile as 1.

Here is an example with the present code. isProfileHidden is "true", hide_profile is 1 and profile_hidden is 0. A caller runs setIsProfileHidden("false"). getProfileHidden then evaluates "true".equals("false") as false, but 1 == hide_profile as true, so it still returns true. The item stays hidden even though the caller believes it has been unhidden.

The opposite direction is awkward too. Take isProfileHidden null, hide_profile 2 and profile_hidden 0. getProfileHidden gives false, because neither int equals 1. To hide that item, a caller has to choose one source and set it. The bean then holds a mix of values that only the OR in getProfileHidden makes sense of.

I want one setter that takes a boolean and writes all three sources so they agree. Passing true stores "true" in isProfileHidden and 1 in both ints. Passing false stores "false" and 0 in both ints. After either call, getProfileHidden returns exactly the boolean passed in, whatever was there before, including null or a stray 2. In the first example, calling it with false gives "false", 0 and 0, so getProfileHidden is false. In the second, calling it with true gives "true", 1 and 1, so getProfileHidden is true.

The code suggests two other routes, and I reject both. One is to make getProfileHidden read a single source. That would change the answer for items already filled from server data where only one of the ints is 1, so callers would see different results for the same data. The other is to make setIsProfileHidden also write the ints. That changes what getHide_profile and getProfile_hidden return after calls that exist today. It also breaks the plain one-field setter pattern the rest of the bean follows, and which deserialisation probably relies on. A new method touches nothing that current callers do, so every existing getter and setter behaves as before.

There is a small choice in the false case: whether isProfileHidden should become null or "false". I use "false". It states the result plainly, it matches how isProfileApproved defaults to the string "false", and getProfileHidden treats both the same. The name of the new setter has to avoid clashing with setProfile_hidden(int). A boolean setProfileHidden sits next to getProfileHidden, which already returns boolean, so the pair reads naturally and causes no ambiguity.

The method adds no field, so the serialised form of the class stays as it is and serialVersionUID needs no change. isPhotoHidden is a separate flag about pictures. getProfileHidden never reads it, so the new setter leaves it alone. equals still compares usr_id only and is unaffected.

The documentation should also stop a reader falling into the trap again. I plan these comment changes:
- The class comment will say that hidden state now has a single writer.
- The getProfileHidden Javadoc will point to the new setter.
- setIsProfileHidden, setHide_profile and setProfile_hidden will each get a short note. The note says they write one source only, and that clearing that source does not unhide the item if another source is still 1.
- The field comment on the two ints stays true, and it gains a sentence saying the new setter writes both.

A test should pin down three things. First, after the setter is called with true, getIsProfileHidden returns "true", getHide_profile and getProfile_hidden return 1, and getProfileHidden returns true. Second, starting from the mixed state "true", 1, 0, calling it with false yields "false", 0, 0 and getProfileHidden false. Third, values such as 2 in an int, or null in the string, are overwritten in both directions. A further case should check that calling the setter twice with the same value is harmless and that isPhotoHidden does not change.

@@ -3,6 +3,8 @@
  * and flags for favorite, wink, block and hidden state. Several states are kept twice in different
  * forms, such as the int isFavorited and the boolean isFavorite, or the string isProfileHidden and
  * the ints hide_profile and profile_hidden, and each derived check reads only some of them.
+ * Hidden state has one writer for all of its forms: setProfileHidden stores matching values in
+ * isProfileHidden, hide_profile and profile_hidden at once.
  * Equality uses usr_id alone. Most fields have plain accessors; a few take defaults, so a fresh
  * item is not blocked, has had_see true, income_verify "0" and isProfileApproved "false".
  */
@@ -116,14 +118,31 @@
 	 * hide_profile equal to 1 or profile_hidden equal to 1. The string test is case-sensitive and
 	 * null-safe, so "TRUE" or null count as not hidden. Example: isProfileHidden "false",
 	 * hide_profile 0 and profile_hidden 1 give true. A value of 2 in either int field does not
-	 * count.
+	 * count. setProfileHidden writes all three sources so that this check returns the value it was
+	 * given.
 	 */
 	public boolean getProfileHidden() {
 		return "true".equals(isProfileHidden) || 1 == hide_profile || 1 == profile_hidden;
 	}
 
+	/**
+	 * Writes only the string source. Setting it to "false" does not unhide an item whose
+	 * hide_profile or profile_hidden is 1; setProfileHidden(false) clears all three.
+	 */
 	public void setIsProfileHidden(String isProfileHidden) {
 		this.isProfileHidden = isProfileHidden;
+	}
+
+	/**
+	 * Sets all three hidden sources at once so that getProfileHidden returns the given value.
+	 * true stores isProfileHidden "true" and 1 in hide_profile and profile_hidden; false stores
+	 * "false" and 0 in both ints. Earlier values, including null or 2, are replaced. isPhotoHidden
+	 * is not touched.
+	 */
+	public void setProfileHidden(boolean hidden) {
+		this.isProfileHidden = hidden ? "true" : "false";
+		this.hide_profile = hidden ? 1 : 0;
+		this.profile_hidden = hidden ? 1 : 0;
 	}
 
 	public String getIsProfileApproved() {
@@ -154,7 +173,8 @@
 
 	private PictureBean picture;
 	/**
-	 * Both ints start at 0, so getProfileHidden ignores them until one is set to 1.
+	 * Both ints start at 0, so getProfileHidden ignores them until one is set to 1. Their own
+	 * setters write one int each; setProfileHidden writes both together with isProfileHidden.
 	 */
 	private int hide_profile;
 	private int profile_hidden;
@@ -205,6 +225,10 @@
 		return hide_profile;
 	}
 
+	/**
+	 * Writes only hide_profile. Setting it to 0 does not unhide an item while isProfileHidden is
+	 * "true" or profile_hidden is 1; setProfileHidden(false) clears all three.
+	 */
 	public void setHide_profile(int hide_profile) {
 		this.hide_profile = hide_profile;
 	}
@@ -476,6 +500,10 @@
 		return profile_hidden;
 	}
 
+	/**
+	 * Writes only profile_hidden. Setting it to 0 does not unhide an item while isProfileHidden is
+	 * "true" or hide_profile is 1; setProfileHidden(false) clears all three.
+	 */
 	public void setProfile_hidden(int profile_hidden) {
 		this.profile_hidden = profile_hidden;
 	}
